When the wrong-question list of a match loads further pages, it appends whatever arrives. If an entry is added to the match between two requests, the later pages shift and the same question can be listed twice, which is confusing for someone working down the list. Loading more should add only questions that are not listed yet, keep their order, and still allow further loading after a full page. When a pull brings nothing new, including an empty last page, a short on-screen message should say so instead of leaving the user guessing.

The fragment asks the presenter for wrong questions by match id and page number, and the success callback hands the whole result to libAdapter.addData. Nothing compares the incoming rows with those the adapter already holds. That is fine as long as the set of wrong questions stays still between two requests, but a page number is only a position in a list that can move.

The list most likely moves when a new wrong question is recorded while somebody is reading. If new entries go to the front, every older entry slides down one place, and the last row of one page becomes the first row of the next. I infer that ordering, and the server's behaviour should be checked, but the client has no protection whichever way the rows move into a later page.

Take a first page with ids 30 down to 16, which is 15 rows. Entry 31 is then recorded, and the second page comes back as 16 down to 2. Under the present lines all 15 rows are appended, so the list has 30 rows and question 16 stands in it twice, one directly under the other. With the new lines 16 is recognised as listed, 14 rows are appended, and the list has 29 rows with no repeat.

The comparison belongs in the fragment, where both sides meet: the adapter's current rows and the page that has just arrived. I build the set of listed ids from libAdapter.getData() each time instead of keeping one in a field. A field would have to be emptied whenever the list is replaced and would be one more piece of state to keep in step beside page and requestPage. Walking the loaded rows once per page is cheap next to a network request, and the set can never disagree with the rows.

Asking for pages by the last seen id instead of by number would remove the cause, but that means a different request and probably a server change. Filtering on arrival fixes what the user sees without touching the request. It does not help with the opposite movement, where entries vanish and a row slips forward onto a page already loaded; a pull-to-refresh remains the way to pick that up.

The decision on further loading needs care. It is taken from list.size() >= 15, and that must keep counting the page as it arrived. In the example only 14 rows survive the filter, so counting the survivors would switch load-more off and hide every remaining question. I leave the check on the raw list and extend its comment, because the two counts now differ and someone could easily swap them later.

Filtering also creates a case of its own. If 15 entries are recorded between the two requests, the second page equals the first. Today that gives 30 rows with every question doubled. After the change nothing is appended, and without a word the pull looks as though it failed. So a page with no new rows shows a brief Toast, while load-more stays on because the page was full. The same message covers a match with exactly 15 entries, whose second page is empty: today the list simply stops responding to the pull, and now it says there are no new questions while load-more goes off as before. I considered fetching the following page automatically in the repeated case, but a server that keeps answering with the same full page would then keep the fragment requesting for ever.

Two details of the comparison matter. Ids go into a set of Object, so they match by equals whatever type the bean declares. A row without an id cannot be matched with anything, so it is kept; losing a question would be worse than showing one twice. Repeats inside a single page are left alone too, since only rows listed before that page arrived are compared. When the list is being replaced the adapter is empty at that point, so the whole page passes through in its own order and the first load looks as it does now.

The Toast takes its context from recyclerView and not from getContext(), which can be null once the fragment is detached. Nothing changes for the host: MatchHomeActivity creates the fragment with its no-argument constructor, and that keeps working as it does. The class comment says that rows are replaced or appended, so it should also mention the entries left out and the message.

A test should feed the success callback two pages that overlap by one id and expect 29 rows in arrival order with load-more still on. It should then cover a full page made only of repeats, expecting an unchanged list, the message and load-more on, and an empty second page, expecting the message and load-more off. A case with missing ids should confirm that those rows are all kept.

@@ -2,14 +2,16 @@
  * Shows a paged list of wrong-question entries for one match, whose id comes from the fragment
  * arguments. The first load runs through loadNetData and pull-to-refresh runs through
  * getDataList(true); both ask the presenter for a page. The result comes back to
- * onMatchWrongQuestionLibSuccess, which replaces or appends rows. page and requestPage are shared
- * between the request and its callback and keep the two in step. Tapping a row builds a
- * QuestionEntity that carries the row's id, name and the matchId, and opens QuestionActivity with
- * it.
+ * onMatchWrongQuestionLibSuccess, which replaces or appends rows. Entries whose id is already
+ * listed are left out when a page is appended, and a page that brings nothing new only shows a
+ * short message. page and requestPage are shared between the request and its callback and keep the
+ * two in step. Tapping a row builds a QuestionEntity that carries the row's id, name and the
+ * matchId, and opens QuestionActivity with it.
  */
 package com.zennotro.doctor.ui.activity.home.match;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,7 +28,9 @@
 import com.zennotro.doctor.util.CollectionUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MatchWrongQuestionFragment extends BaseMvpFragment<MatchWrongQuestionLibPresenter>
         implements MatchWrongQuestionLibContract.View {
@@ -117,6 +121,28 @@
         mPresenter.getMatchWrongQuestionLibList(matchId, requestPage);
     }
 
+    /**
+     * Returns the rows of a page that the list does not show yet, in the order they arrived. Pages
+     * are asked for by number, so an entry added between two requests can push rows that are
+     * already shown onto the next page. On page 1 the adapter has just been cleared, so every row
+     * passes.
+     */
+    private List<MatchWrongQuestionLibBean> pickUnlistedRows(List<MatchWrongQuestionLibBean> rows) {
+        Set<Object> listedIds = new HashSet<>();
+        for (MatchWrongQuestionLibBean bean : libAdapter.getData()) {
+            listedIds.add(bean.id);
+        }
+        List<MatchWrongQuestionLibBean> unlistedRows = new ArrayList<>();
+        for (MatchWrongQuestionLibBean bean : rows) {
+            // A row without an id cannot be matched to another one, so it is always kept.
+            Object id = bean.id;
+            if (id == null || !listedIds.contains(id)) {
+                unlistedRows.add(bean);
+            }
+        }
+        return unlistedRows;
+    }
+
     @Override
     public void hideLoading() {
         // Runs when a request ends and stops whichever refresh or load-more animation is showing.
@@ -139,12 +165,19 @@
             }
         }
         // A full page is 15 or more items. For example, 15 items keep load-more on, while 9 items
-        // mean this is the last page and load-more is switched off.
+        // mean this is the last page and load-more is switched off. The page is counted as it
+        // arrived, so rows left out below do not end the paging early.
         boolean isEnable = list.size() >= 15;
         refreshLayout.setEnableLoadMore(isEnable);
         emptyDataView.hide();
         recyclerView.setVisibility(View.VISIBLE);
-        libAdapter.addData(list);
+        List<MatchWrongQuestionLibBean> newRows = pickUnlistedRows(list);
+        if (newRows.isEmpty()) {
+            // Without a message, a pull that adds no row would look as if it had failed.
+            Toast.makeText(recyclerView.getContext(), "没有新的错题", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        libAdapter.addData(newRows);
     }
 
 }
